The album grid only mirrors the selection: it shows a checkmark on items that are already in the selection list, but adding, removing and any cap on how many pictures may be picked all have to be handled outside it, by a click handler that reads back the checkmark's visibility. Nothing in the grid shows that the cap has been reached, so a user can keep tapping pictures that can no longer be picked. The grid should be able to toggle an item's selection itself, honour an optional maximum, tell the screen when the selection changes or the cap blocks a pick, and visibly dim the pictures that cannot be chosen any more. Screens that set no maximum must behave exactly as they do now.

Today the adapter has one selection-related job. In getView it checks whether selectedDataList contains the current ImageItem and shows or hides chooseButton accordingly. Its own comment says that this visibility is what the activity's click handler later reads to decide whether to add or remove. So the adapter holds a live reference to the caller's selection list, Bimp.tempSelectBitmap in the one known caller, but never writes to it. The add and remove logic sits outside, and it works off the button state rather than the list itself.

That split causes two problems that come from this file's own design. First, the rule for changing the selection is not next to the data it changes. The adapter already owns both lists and the mapping from position to ImageItem, yet the caller has to repeat the lookup, compare, add and remove steps and then call notifyDataSetChanged. Second, a maximum count can only be enforced out there, and the grid cannot show it. Any limit is probably checked in the click handler today, and the grid draws every cell the same way whether or not it can still be picked.

I want the adapter to own the toggle and the limit, but only as an opt-in. The five-argument constructor stays exactly as it is, and the limit field starts at 0. Zero or a negative value means "no limit". I add a six-argument constructor that delegates to the original and then stores the maximum, and a setter for screens that learn the limit later. The setter calls notifyDataSetChanged, because changing the limit can change which cells are dimmed. The constructor does not need to call it, since nothing is drawn yet at that point.

The central piece is a toggle by position. It reads dataList.get(position). A null item cannot be selected, so it returns false and leaves everything as it was, which matches how getView already skips null items. If the item is in selectedDataList, it is removed. List.remove(Object) uses ImageItem's equals, the same rule that contains uses in getView, so the checkmark and the list cannot disagree. If the item is not selected and the selection is full, nothing is added. A listener is told that the limit was hit, with the maximum, so the screen can show its own message, and the method returns false. Otherwise the item is appended. After a real change the adapter calls notifyDataSetChanged and then reports the item, its new state and the new count to the listener.

I report the change after notifyDataSetChanged on purpose. A listener that updates a "3/9" counter or a confirm button then sees a list whose grid has already been told to redraw. I also call notifyDataSetChanged on the whole grid instead of redrawing just the tapped cell. Reaching or leaving the limit changes the dimming of every unselected cell, and this adapter has no per-cell refresh anyway.

I considered keeping the toggle in the activity and only adding the dimming to the adapter. That would leave the limit rule in two places: the activity deciding whether to add, and the adapter deciding whether to dim. Those two can drift apart. One check, isSelectionFull, used both by the toggle and by getView, keeps them in step. It returns true only when maxSelectCount is positive and the selected size is at least the maximum. I use "at least" rather than "equal" so that lowering the limit below the current selection still blocks new picks. Removing items is still allowed in that state, so the user can work back under the limit. Items already selected are never dropped silently.

In getView I compute contains once into a local boolean and use it both for the checkmark and for the dimming. The dimming rule is that an unselected cell is set to a fixed reduced alpha when the selection is full. Every other cell is set back to fully opaque. Setting the alpha on every bind matters because cells are recycled. A convertView that was dimmed for one position must not carry that look into a position that can still be picked. The reduced value lives in a named float constant rather than a bare number in getView. The call is View.setAlpha(float), which the platform provides from API 11. The project's minimum SDK probably already covers that, but it still has to be checked.

Two comments become inaccurate and need mending. The note on null items now has to mention that dimming is also left as it was for a recycled cell. The note on the click handler reading the visibility is still true for callers that keep their own handler, but it should say that they can leave the work to the toggle instead. The class comment at the top gains a sentence about the optional limit and the dimming. Its statement that both lists are the caller's objects stays true and matters more now, because the toggle writes straight into the caller's selection list.

Besides the toggle and the setter, I expose a few small read methods that a screen needs around it: the current maximum, the selected count, whether the selection is full, and whether the item at a position is selected. That last one lets a click handler ask the adapter instead of inspecting the checkmark's visibility. The listener is a nested interface with one callback for a change and one for a blocked pick, and the setter accepts null to detach it.

Here are two examples. Suppose the limit is 9 and eight items are selected. Today, tapping an unselected cell depends entirely on the activity, and the grid looks the same before and after. With the new code, toggleSelection on that position appends the item, and the size becomes 9. The grid is redrawn with every remaining unselected cell dimmed, and the listener hears the item, true and 9. A further toggle on another unselected position leaves the list at 9, calls the limit callback with 9 and returns false. Toggling a selected position removes it, brings the size to 8 and makes every cell opaque again. With the limit left at 0, isSelectionFull is always false. Every cell is bound at full alpha, as now, and the checkmark logic is unchanged, so the existing caller sees no difference.

A test should pin down several things. With no limit, toggling adds and then removes the same item and returns true both times. With a limit, toggling an unselected item when the list is full returns false, leaves the list untouched and fires only the limit callback. Removal still works when the list holds more items than a lowered limit. A null entry in dataList returns false without touching either list. Toggling relies on equals, so an equal but distinct ImageItem instance in the selection list is removed. On the view side, a recycled cell bound after the limit is lifted must come back fully opaque.

The names that callers rely on do not change: the class, the five-argument constructor, getCount, getItem, getItemId and getView. The image options, the placeholder handling, the cell sizing and the position tags on the image view and button also stay untouched. The new behaviour only appears when a screen sets a positive limit or calls the toggle.

@@ -2,7 +2,8 @@
  * Feeds a grid of local images: each cell shows one ImageItem, loaded from its file path through
  * Universal Image Loader and cut to the cell size, plus a checkmark button when the item is in the
  * selection list. Both lists are the caller's objects, not copies, so the caller's changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional limit caps how many items toggleSelection lets into the
+ * selection list; once it is reached, the cells that are not selected are dimmed.
  */
 package com.jalnonix.adapter;
 
@@ -27,6 +28,9 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+    // Alpha of the cells that can no longer be selected because the limit is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ImageItem> dataList;
@@ -34,6 +38,9 @@
     private int width;
     private int height;
     private DisplayImageOptions options;
+    // 0 or less means there is no limit on the number of selected items.
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AlbumAdapter(Context ctx, List<ImageItem> list, List<ImageItem> selList, int _width, int _height) {
 
@@ -66,6 +73,12 @@
                 }).build();
     }
 
+    public AlbumAdapter(Context ctx, List<ImageItem> list, List<ImageItem> selList, int _width, int _height,
+                        int _maxSelectCount) {
+        this(ctx, list, selList, _width, _height);
+        this.maxSelectCount = _maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -101,14 +114,24 @@
         }
 
         ImageItem data = dataList.get(position);
-        // A null item leaves a recycled cell's checkmark, size and image as they were.
+        // A null item leaves a recycled cell's checkmark, dimming, size and image as they were.
         if (data != null) {
             // List.contains goes by ImageItem's equals; the visibility set here is what the
-            // activity's click handler later reads to decide add or remove.
-            if (selectedDataList.contains(data)) {
+            // activity's click handler later reads to decide add or remove, unless it leaves that
+            // to toggleSelection.
+            boolean selected = selectedDataList.contains(data);
+            if (selected) {
                 viewHolder.chooseButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.chooseButton.setVisibility(View.GONE);
+            }
+
+            // Once the selection limit is reached, the cells that can no longer be picked are
+            // dimmed; with no limit every cell stays fully opaque.
+            if (!selected && isSelectionFull()) {
+                viewHolder.imageView.setAlpha(DISABLED_ALPHA);
+            } else {
+                viewHolder.imageView.setAlpha(1f);
             }
 
             ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
@@ -128,9 +151,70 @@
         return convertView;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int _maxSelectCount) {
+        this.maxSelectCount = _maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedDataList.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount;
+    }
+
+    public boolean isSelected(int position) {
+        ImageItem data = dataList.get(position);
+        return data != null && selectedDataList.contains(data);
+    }
+
+    /**
+     * Removes the item at position from the selection list if it is there, otherwise adds it.
+     * Returns false, changing nothing, for a null item or when the limit blocks the addition.
+     */
+    public boolean toggleSelection(int position) {
+        ImageItem data = dataList.get(position);
+        if (data == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedDataList.contains(data)) {
+            selectedDataList.remove(data);
+            selected = false;
+        } else if (isSelectionFull()) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return false;
+        } else {
+            selectedDataList.add(data);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(data, selected, selectedDataList.size());
+        }
+        return true;
+    }
+
     // //////////////////////////////////////////辅助类///////////////////////////////////////////////
     static class ViewHolder {
         ImageView imageView;
         Button chooseButton;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ImageItem item, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxCount);
+    }
 }
